When the neighbours screen is recreated, for example on rotation, the send that is under way loses its state. Android brings the managed dialogs back, but the chosen target and today's date are gone.

This causes three problems. Declining the first-use prompt then crashes. Confirming the stamp dialog stores an empty date and sends nothing. A restored progress spinner never closes, because the reply goes to the old screen.

After recreation, a restored dialog should go on with the same target and date. No spinner should be left waiting for a reply that cannot arrive. An interrupted pre-send check should be asked again so the flow can finish.

A single send here is a chain: onClick, then the optional first-use dialog 25, then sendMatchToday, then progress dialog 3 and the luckHelper pre-check. After that come confirm dialog 2, the stamp check and sendMatch. Every step after onClick reads state from the activity instance rather than from the dialog. The target lives in selectedUids and the date to be stored lives in todayDate. Both are plain fields: the constructor creates selectedUids as a fresh empty ArrayList, and todayDate starts out null.

Nothing saves these fields. Android does save and restore managed dialogs when the activity is recreated, so a dialog that was open comes back open on the new instance. The new instance's listeners then act on an empty selection and a null date.

The worst case is dialog 25. Its negative button goes through LuckNotifyCancelListener into sendMatchToday. If the stored stamp-notify date is not today, or is null, that method takes the pre-check branch and calls this.selectedUids.get(0). Suppose the user tapped the match button of uid 5203 and rotated the phone while the prompt was up. Today the list is empty at that point, so the call throws IndexOutOfBoundsException. If the date does match today, sendMatch(0) runs with an empty list and does nothing, and the freshly shown dialog 0 stays open.

Dialog 2 fails more quietly. LuckConfirmListener copies todayDate into stampNotifyDate, which after recreation writes null. It then asks for the stamp count. The later paid send probably ends in sendMatch with an empty list, so nothing is sent and the user is not told.

The two progress dialogs have a different problem. Dialog 3 is shown while the pre-check runs, and dialog 0 while a send runs. Both are restored showing. The requests behind them were started by the old instance: its luckHelper reports to its own handler, and its pendingRequest is matched in its own onResponse. So the new instance never gets a message telling it to close them, and the spinner stays up until the user backs out.

My plan is to carry the send state through the instance-state bundle. In onSaveInstanceState I write the selected uids as a long array and todayDate as a string, each under its own key. The bundle has no list-of-Long type, so a long array is the simplest form that fits. On restore I rebuild the Long list from that array, which is the form onClick and SendMoreListener already put there. I put this in onRestoreInstanceState, before calling super. The fields are then filled before the platform recreates the dialogs, and the listeners only read them at click time anyway.

For the progress dialogs, I keep a reference to the dialog built for id 0 and the one built for id 3 as onCreateDialog creates them. During restore, onCreateDialog runs again on the new instance, so these references point at the restored dialogs. After super.onRestoreInstanceState has put the dialogs back, I check whether each one is showing.

A showing dialog 0 means a send was in flight. I only close it; I do not send again. Its reply cannot be applied here, and a repeated send could message the neighbour twice. A showing dialog 3 means the pre-check was interrupted. I close it and, if a target was restored and checkLogin reports a signed-in user, I call sendMatchToday again. That re-issues the check through this instance's luckHelper, whose handler onCreate has already set, so case 9 and dialog 2 can follow as usual.

Using isShowing tells me exactly which step was interrupted. The other option would be a flag set in sendMatchToday and cleared when dialog 3 is dismissed, which couples that state to the handler's calls. Closing only dialogs that are showing also avoids calling dismissDialogSafely on ids that were never created, which would log "dialog not found" on every rotation.

I also considered other ways to do this. Declaring configChanges in the manifest lies outside this class and does nothing after the process is killed. Handing the helpers across through onRetainNonConfigurationInstance would keep handlers that point at the destroyed activity. Storing the selection in UserStore would turn a short-lived UI state into stored settings that other code may read.

Some edge cases need care. An empty selection is saved as an empty array and restored as an empty list, so the restored list ends up empty just as it was before the rotation. A null todayDate is saved as null and getString returns null, so nothing changes for a screen that never reached sendMatchToday. If no array is present in the bundle, I leave the list alone. The restart of the pre-check also requires a non-empty selection. That way a bundle without a target can never reach the get(0) call.

When the pre-check is asked again, sendMatchToday recomputes todayDate. If the stored date has become today in the meantime, it takes the free path: dialog 0 and sendMatch(0). That matches what a fresh tap would do. There is one case this does not cover. The old instance's late pre-check reply still goes to the old handler and activity, and what that does on a destroyed screen stays outside what this class's state can fix.

Here are the two examples with the new code. For uid 5203 with dialog 25 open over a rotation, the bundle holds the array [5203]. The restored list is [5203], so declining the prompt sends a pre-check with toUid "5203" instead of crashing. With dialog 2 open, todayDate keeps the value computed before the rotation, such as "2024-03-09". Confirming stores that date, and the later paid send still has its target.

Tests should rotate the screen with each of dialogs 25, 2, 3 and 0 showing, and check these outcomes. Dialog 25 and dialog 2 keep their target and date. Dialog 3 is replaced by a fresh pre-check for the same uid. Dialog 0 is closed without a second send. A rotation with no dialog open should leave the selection empty and log nothing.

Several comments have to change to stay true. The class header should mention that state survives recreation. The selectedUids and todayDate docs should say that both are saved. The dialog-id comment should note that dialogs 0 and 3 are remembered.

@@ -6,6 +6,9 @@
  * confirm dialog 2, a stamp check and sendMatch. Every send stores its router token in
  * pendingRequest and its targets in selectedUids. onResponse matches the token, clears the targets
  * and posts the outcome to the handler, and the adapter is paused and resumed with the lifecycle.
+ * The targets and date of a send in progress survive recreation of the activity; a restored
+ * progress dialog whose request belonged to the previous instance is closed, and an interrupted
+ * pre-check is asked again.
  */
 package com.cyvaza.activity.square.neighbors;
 
@@ -80,6 +83,13 @@
 	protected final int requestSend = 100;
 
 	protected final int requestSendMore = 101;
+
+	/**
+	 * Instance-state keys for the targets (as a long array) and the date of the current send.
+	 */
+	protected static final String STATE_SELECTED_UIDS = "neighbors.selectedUids";
+
+	protected static final String STATE_TODAY_DATE = "neighbors.todayDate";
 	
 	protected Logger log = LoggerFactory.getLogger(Neighbors.class);
 
@@ -116,17 +126,26 @@
 
 	/**
 	 * Target uids (Long) of the current send. onClick puts exactly one here and SendMoreListener
-	 * puts the batch; sendMatch only uses the first one, and onResponse clears the list.
+	 * puts the batch; sendMatch only uses the first one, and onResponse clears the list. The list
+	 * is saved with the instance state so a dialog restored after recreation keeps its target.
 	 */
 	protected List selectedUids;
 
 	/**
 	 * Today's date as yyyy-MM-dd, set by sendMatchToday before any confirm dialog can appear, so
-	 * the confirm listeners can store it.
+	 * the confirm listeners can store it. It is saved and restored with the instance state too.
 	 */
 	protected String todayDate;
 
 	protected SmsPayDialog payHelper;
+
+	/**
+	 * The managed dialogs built for ids 0 (sending) and 3 (pre-check), kept so that a restore can
+	 * tell whether either came back showing.
+	 */
+	protected Dialog sendingDialog;
+
+	protected Dialog luckCheckDialog;
 
 	public Neighbors() {
 		this.sendRecord = new SendHistory();
@@ -428,12 +447,14 @@
 		// Dialog ids: 0 is sending progress, 1 the batch confirm, 2 the stamp confirm, 3 the
 		// pre-check progress, 4 the pay dialog, 21 the data-reading progress and 25 the first-use
 		// prompt. Android builds each managed dialog once per id and reuses it, so the checkbox
-		// bound to each listener stays the same view.
+		// bound to each listener stays the same view. Dialogs 0 and 3 are remembered for
+		// onRestoreInstanceState.
 		switch (id) {
 		case 3:
 			dialog = new ProgressDialog(this);
 			((ProgressDialog) dialog).setMessage(getResources().getString(
 					R.string.dialog_luck_send));
+			this.luckCheckDialog = dialog;
 			break;
 		case 4:
 			dialog = this.payHelper;
@@ -476,6 +497,7 @@
 			((ProgressDialog) dialog).setMessage(getResources().getString(
 					R.string.sending_message));
 			((ProgressDialog) dialog).setIndeterminate(false);
+			this.sendingDialog = dialog;
 			break;
 		default:
 			dialog = super.onCreateDialog(id);
@@ -558,6 +580,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The targets are stored as plain longs because the bundle has no list-of-Long type.
+		long[] uids = new long[this.selectedUids.size()];
+		for (int i = 0; i < uids.length; i++) {
+			uids[i] = ((Long) this.selectedUids.get(i)).longValue();
+		}
+		outState.putLongArray(STATE_SELECTED_UIDS, uids);
+		outState.putString(STATE_TODAY_DATE, this.todayDate);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The send state is filled in before the platform brings the managed dialogs back, so
+		// their listeners find the same target and date as before.
+		long[] uids = savedInstanceState.getLongArray(STATE_SELECTED_UIDS);
+		if (uids != null) {
+			this.selectedUids.clear();
+			for (int i = 0; i < uids.length; i++) {
+				this.selectedUids.add(Long.valueOf(uids[i]));
+			}
+		}
+		this.todayDate = savedInstanceState.getString(STATE_TODAY_DATE);
+
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The requests behind a restored progress dialog were started by the previous instance,
+		// so their replies never reach this one. A send is not repeated, only its dialog closed;
+		// an interrupted pre-check is asked again so dialog 2 can still follow.
+		if (this.sendingDialog != null && this.sendingDialog.isShowing()) {
+			dismissDialogSafely(0);
+		}
+		if (this.luckCheckDialog != null && this.luckCheckDialog.isShowing()) {
+			dismissDialogSafely(3);
+			if (this.selectedUids.size() > 0 && !checkLogin()) {
+				sendMatchToday();
+			}
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		this.listHolder.adapter.resume();
